The recording and selection limits start out unset, and each video screen has to work out for itself what that means. A screen that reads the raw maximum before it is configured sees -1, so every clip looks too long. We want one shared answer for the shortest and longest duration in force, defaults included, and for whether a given clip is too short, too long or acceptable. It should also be possible to supply configured limits together, durations in seconds, without an unusable text limit taking effect. Direct reads and writes of the existing limits must keep working as they do today.

MAX_DURATION and MIN_DURATION both start at -1, and the comment above them says that this is below any real duration. The usable values, 15000 and 3000 milliseconds, sit in a second pair of fields, DEFAULT_MAX_DURATION and DEFAULT_MIN_DURATION. Nothing connects the two pairs. A reader has to know that -1 means nobody has set a limit yet, and has to pick the default by hand.

I know that the recording screen does exactly that, with a test for a value above zero, while the cutter screen compares a clip with MAX_DURATION as it stands. The fragment that chooses videos fills in all three limits from a configuration, multiplying seconds by 1000 itself.

The cause is that the class publishes raw state without the rule for reading it. Take a clip of 10000 ms before any configuration arrives. Under the present fields, the comparison of 10000 with a MAX_DURATION of -1 says the clip is too long, although the default maximum is 15000. The matching comparison with a MIN_DURATION of -1 can never call anything too short, so a clip of 1000 ms passes although the default minimum is 3000.

The simplest idea is to start MAX_DURATION and MIN_DURATION at the defaults. I reject it because -1 carries information: a caller can tell from it that the limits have not been loaded, and the choosing fragment does test for that. With 15000 and 3000 in place from the start, such a test would probably skip the loading. So the fields keep their starting values, and the rule goes into methods beside them.

getMaxDuration returns MAX_DURATION when it is above 0 and DEFAULT_MAX_DURATION otherwise, and getMinDuration starts from the same choice for the minimum. I use above 0 as the condition because that is the recording screen's rule, so it can move over without a different answer for any sensible pair of limits. Both methods read the fields on each call, so a value assigned later, directly or otherwise, is picked up at once. That matters because these are mutable statics and the defaults are non-final too.

The two limits can come from different sources, and then they can cross. If the maximum is set to 2000 and the minimum is still -1, the plain fallback gives a minimum of 3000 above a maximum of 2000, and no clip could satisfy both. I therefore cap the minimum at getMaxDuration, which gives 2000 and 2000 here. That is a narrow window, since only a clip of exactly 2000 ms passes, but it honours the maximum that somebody chose and never leaves an impossible range. Lowering the minimum is also safer than raising the maximum, because the maximum may reflect what an upload can carry.

For the clip itself I want one question with three answers, because a screen needs to tell the user which way the clip is wrong. A boolean would send the caller back to the raw fields to find out. The class already works with int constants for its request codes, so checkDuration returns DURATION_OK, DURATION_TOO_SHORT or DURATION_TOO_LONG in the same manner, instead of bringing an enum into a class that has none. The parameter is a long, so a caller holding either an int or a long can pass it without a cast.

Both bounds are inclusive. With the defaults, 3000 and 15000 are acceptable, 2999 is too short and 15001 is too long. This agrees with the strict comparisons that the choosing and cutting screens use. The 10000 ms clip from before now comes back as DURATION_OK with nothing configured, and the 1000 ms clip as DURATION_TOO_SHORT. Because the minimum never exceeds the maximum, the order of the two comparisons cannot change an answer.

The write side has its own weakness. MAX_CONTENT_LENGTH starts at 50, but whatever is assigned to it is used as it is. A configuration that lacks the text limit would probably deliver 0, and then a length check against it rejects the first character typed. A negative number is worse, since it makes no sense as a position in the text. setLimits takes the three values together and returns to 50 when the text limit is not positive. To avoid writing 50 twice I give it a name, DEFAULT_MAX_CONTENT_LENGTH, and start the field from it, so its initial value is the same.

I take the durations in seconds because that is the unit in which the configuration supplies them, and the conversion then lives in one place. Multiplying an int by 1000 overflows for very large input: 2147484 seconds becomes -2147483296, which would read as not set. TimeUnit does the conversion in long arithmetic, and I clamp the result to the int range, so the same input gives 2147483647. It is an unlikely configuration, but the clamp costs one line and spares the reader from wondering.

At the lower end, any negative number of seconds becomes -1, the value the fields start with, so there is a single stored form for not set. Zero stays 0. I keep that distinction because the choosing fragment accepts a MIN_DURATION of 0 as loaded, and turning it into -1 would make it look as if the limits were still missing. A call such as setLimits(60, 5, 100) stores 60000, 5000 and 100, which is what hand multiplication gives today.

One consequence deserves attention when screens move over. A minimum of 0 reads as the default 3000 through getMinDuration, as it does on the recording screen, whereas a direct comparison with MIN_DURATION lets every clip through. I prefer the recording rule, because a clip that is too short to record should not be acceptable when picked. Still, whoever switches the choosing fragment should know that this case changes. Until then nothing changes for it, since the fields stay public, non-final and free of side effects.

The comments need to follow. The description at the top of the class says that the int constants are request codes and record types, which stops being the whole truth once there are check results, and it should mention that methods now set and read the limits. The comment on the -1 fields should say what a value of 0 or less means to the new methods, and that a direct read is unaffected. I leave the explanation of the defaults alone, as its arithmetic still holds.

A test should first pin down the state before configuration: raw fields at -1, effective limits of 15000 and 3000, and the four clip lengths around the bounds. Next come a configured pair, the crossed pair with a maximum of 2 seconds and no minimum, a minimum of 0, and a text limit of 0 returning to 50. The very large number of seconds deserves one case too. Since all of this is static state shared by the process, each test has to put the three fields back afterwards, or the order of the tests will decide their outcome.

@@ -1,15 +1,17 @@
 /*
  * Shared keys and default values for the video recording, editing, music and picture-selection
  * screens. String constants name extras passed between screens, such as paths, durations,
- * resolution and background music. Int constants are request codes and the record-type values
- * stored under VIDEO_RECORD_TYPE. The non-final static fields hold duration and text limits that
- * any class in the process can change at run time.
+ * resolution and background music. Int constants are request codes, the record-type values
+ * stored under VIDEO_RECORD_TYPE and the results of a duration check. The non-final static fields
+ * hold duration and text limits that any class in the process can change at run time; the static
+ * methods set those limits together and read the durations with the defaults filled in.
  */
 package com.calratra.radiopeanut.mvp.ui.tcvideo;
 
 import com.calratra.radiopeanut.util.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class TCConstants {
 
@@ -33,6 +35,15 @@
     /** REQUEST_CODE_WORD : 字幕请求的 REQUEST_CODE*/
     public static final int REQUEST_CODE_WORD = 2;
 
+    /** DURATION_OK : 视频时长符合限制*/
+    public static final int DURATION_OK = 0;
+
+    /** DURATION_TOO_SHORT : 视频时长小于最短时长*/
+    public static final int DURATION_TOO_SHORT = 1;
+
+    /** DURATION_TOO_LONG : 视频时长大于最大时长*/
+    public static final int DURATION_TOO_LONG = 2;
+
 
     /**
      * 发布视频类型：录制+编辑
@@ -117,6 +128,8 @@
     /**
      * Both start at -1, which is below any real duration; as non-final static fields, a value
      * assigned anywhere is seen by every later reader in the process until it is assigned again.
+     * To getMaxDuration and getMinDuration a value of 0 or less means that no limit is set, and
+     * they use the defaults below instead. A direct read gets the value as it stands.
      */
     public static int MAX_DURATION = -1;  //最大录制时长
     public static int MIN_DURATION = -1;        //最短可录制时长
@@ -127,6 +140,41 @@
      */
     public static int DEFAULT_MAX_DURATION = 15 * 1000;  //最大录制时长
     public static int DEFAULT_MIN_DURATION = 3 * 1000;        //最短可录制时长
+
+    /**
+     * The longest duration that applies now, in milliseconds: MAX_DURATION if it is above 0,
+     * otherwise DEFAULT_MAX_DURATION.
+     */
+    public static int getMaxDuration() {
+        return MAX_DURATION > 0 ? MAX_DURATION : DEFAULT_MAX_DURATION;
+    }
+
+    /**
+     * The shortest duration that applies now, in milliseconds: MIN_DURATION if it is above 0,
+     * otherwise DEFAULT_MIN_DURATION. It is never more than getMaxDuration, so a short maximum
+     * without a minimum of its own still leaves a duration that is allowed.
+     */
+    public static int getMinDuration() {
+        int minDuration = MIN_DURATION > 0 ? MIN_DURATION : DEFAULT_MIN_DURATION;
+        return Math.min(minDuration, getMaxDuration());
+    }
+
+    /**
+     * Compares a duration with the limits that apply now. A duration equal to either limit is
+     * allowed.
+     *
+     * @param duration 视频时长，单位毫秒
+     * @return DURATION_OK, DURATION_TOO_SHORT or DURATION_TOO_LONG
+     */
+    public static int checkDuration(long duration) {
+        if (duration < getMinDuration()) {
+            return DURATION_TOO_SHORT;
+        }
+        if (duration > getMaxDuration()) {
+            return DURATION_TOO_LONG;
+        }
+        return DURATION_OK;
+    }
 
     /**
      * Built once when the class loads, by joining FileUtil.EXTERNAL_STORAGE, sun0769 and app with
@@ -152,7 +200,34 @@
     public static final String SCREEN_4_3 = "4:3";
     public static final String SCREEN_1_1 = "1:1";
     /**
+     * The text limit at the start, and again when setLimits is given one that is not positive.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 50;
+    /**
      * Non-final, like the duration fields, so it can be changed at run time.
      */
-    public static int MAX_CONTENT_LENGTH = 50; //描述最大文字长度
+    public static int MAX_CONTENT_LENGTH = DEFAULT_MAX_CONTENT_LENGTH; //描述最大文字长度
+
+    /**
+     * Sets both duration limits and the text limit together. The durations are given in seconds
+     * and stored in milliseconds; a negative one is stored as -1, which means not set.
+     *
+     * @param maxSeconds       最大录制时长，单位秒
+     * @param minSeconds       最短可录制时长，单位秒
+     * @param maxContentLength 描述最大文字长度
+     */
+    public static void setLimits(int maxSeconds, int minSeconds, int maxContentLength) {
+        MAX_DURATION = secondsToMillis(maxSeconds);
+        MIN_DURATION = secondsToMillis(minSeconds);
+        MAX_CONTENT_LENGTH = maxContentLength > 0 ? maxContentLength : DEFAULT_MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Converts in long arithmetic and keeps the result between -1 and Integer.MAX_VALUE, so a
+     * very large number of seconds cannot wrap round to a negative limit.
+     */
+    private static int secondsToMillis(int seconds) {
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        return (int) Math.max(-1, Math.min(Integer.MAX_VALUE, millis));
+    }
 }
